Asking an event notification for a piece of its user name, message or action between two positions can blow up, depending on how long the stored text is. When the start lies past the end, a short text gives an empty string, but a longer one throws an index exception. This even happens when the start is beyond the whole text, a case the documentation says returns an empty string. All three properties should return an empty string for such a range, whatever the text length. Results for ordinary ranges must stay as they are.

The two-position forms of getNombreDeUsuario, getMensaje and getAccion all share one expression. If the text is longer than fin, they call substring( inicio, fin ); otherwise, if it is longer than inicio, they call substring( inicio ); otherwise they return an empty string. The first branch only looks at fin. Nothing checks how inicio relates to fin before both go to substring, and substring throws StringIndexOutOfBoundsException when the start is greater than the end.

So the outcome for the same pair of positions depends on the stored data. Take (4,2). With the text "ab", the length 2 is not greater than 2 and not greater than 4, so the result is "". With "abcdef", the length 6 is greater than 2, so the code runs substring( 4, 2 ) and throws. Code that works out its positions can run happily on short texts and then fail on the first long message, which is an awkward way to discover the problem.

The pair (9,2) on "abcdef" is worse, because it contradicts the Javadoc directly. The description promises an empty string when inicio goes past the length, and 9 is past 6. Yet the first branch is chosen because 6 is greater than 2, and substring( 9, 2 ) throws. The check on inicio that would have honoured the promise sits in the second branch and is never reached.

I want a range that selects nothing to give an empty string, always. That is already the answer these methods give for a start beyond a short text, and also for an empty range such as (2,2) on "abcdef". I considered swapping the two positions when they come reversed, but that would return text nobody asked for and would disagree with the "" that short texts already give. Throwing a clearer exception for every reversed range would break calls on short texts that work today.

The smallest repair would be another condition inside each of the three expressions. Those lines already nest two conditional operators and check the same property twice, and a third test repeated in three places is how they would drift apart. I prefer one private static method, subcadenaEntre, that takes the text and both positions, with each getter passing its own field. The public signatures stay the same, so no caller has to adapt.

The method first answers "" when the text is null or empty, when inicio is at or past fin, or when inicio is at or past the length. What remains is a start below both limits, so a single substring up to the smaller of fin and the length covers the two old branches. For (4,2) and (9,2) on "abcdef" the reversed range is caught before substring is reached, and both give "".

Ordinary ranges keep their results. For "abcdef", (2,4) runs substring( 2, 4 ) before and after, and gives "cd". For (2,10) the present code falls to substring( 2 ) and gives "cdef"; the new code caps 10 at 6 and runs substring( 2, 6 ), which is again "cdef". When the length equals fin, as with (2,6), both routes also give "cdef". A start equal to the length, such as (6,10), stays "".

Negative positions need a little care. A negative inicio below fin on a non-empty text throws today, and I leave that alone, since it is a plainly wrong argument rather than a range past the end. On an empty text the present code returns "" even with a negative start, because the tiene check fails first. That is why the new method tests for the empty text explicitly: without it, (-1,3) on "" would reach substring and start throwing. A negative fin with inicio at or above it selects nothing, so it now gives "" too.

The comments have to move with the behaviour. Each getter currently says that inicio must not exceed fin for a longer text, which stops being true, and the return description should mention the range whose start is not below its end. Elsewhere in the program this entity is converted to and from its DTO, and those conversions probably use the plain getters and setters, so I expect no effect there. It is still worth checking whether any caller relies on catching the exception for a reversed range.

A test should run the same table of positions against all three properties, since each getter passes a different field and a mix-up there would be easy to miss. On "abcdef" it should pin (4,2) and (9,2) as "", (2,4) as "cd", (2,10) as "cdef" and (7,10) as "". It should also pin (4,2) on "ab", any range on a null text, and (-1,3) on an empty text as "", and check that (-1,3) on "abcdef" still throws.

@@ -133,15 +133,15 @@
 	 * Subcadena entre las posiciones indicadas, hasta el final si fin sobrepasa la longitud (o una vacia si inicio la sobrepasa)
 	 * @param inicio (posicion de inicio de la subcadena)
 	 * @param fin ( posicion final de la subcadena )
-	 * @return teja ( o vacia si sobrepasa el tamaño permitido )
+	 * @return teja ( o vacia si sobrepasa el tamaño permitido o si inicio no es menor que fin )
 	 */
 	public String getNombreDeUsuario( int inicio, int fin ) {
 
-		// Any name shorter than or equal to inicio yields an empty string. When the name is longer
-		// than fin, inicio must not exceed fin, or substring throws. For "abcdef": (2,4) gives
-		// "cd", (2,10) gives "cdef", (7,10) gives "". When the length equals fin, the second
-		// branch gives the same result as the first.
-		String nombreDeUsuarioTeja= tieneNombreDeUsuario() && this.getNombreDeUsuario().length() > fin ? nombreDeUsuario.substring( inicio, fin ) : tieneNombreDeUsuario() && this.getNombreDeUsuario().length() > inicio ? nombreDeUsuario.substring(inicio) : "";
+		// The character at inicio is included and the one at fin is not. For "abcdef": (2,4) gives
+		// "cd", (2,10) gives "cdef", (7,10) gives "". A range whose inicio is not below fin, such
+		// as (4,2) or (9,2), gives "" whatever the length of the name. When the name is not empty,
+		// a negative inicio below fin makes substring throw.
+		String nombreDeUsuarioTeja= subcadenaEntre( nombreDeUsuario, inicio, fin );
 		return nombreDeUsuarioTeja;
 
 	}
@@ -189,13 +189,13 @@
 	 * Subcadena entre las posiciones indicadas, hasta el final si fin sobrepasa la longitud (o una vacia si inicio la sobrepasa)
 	 * @param inicio (posicion de inicio de la subcadena)
 	 * @param fin ( posicion final de la subcadena )
-	 * @return teja ( o vacia si sobrepasa el tamaño permitido )
+	 * @return teja ( o vacia si sobrepasa el tamaño permitido o si inicio no es menor que fin )
 	 */
 	public String getMensaje( int inicio, int fin ) {
 
-		// Same rules as the name version. An empty or null mensaje always yields "". When the text
-		// is longer than fin, inicio must be at most fin.
-		String mensajeTeja= tieneMensaje() && this.getMensaje().length() > fin ? mensaje.substring( inicio, fin ) : tieneMensaje() && this.getMensaje().length() > inicio ? mensaje.substring(inicio) : "";
+		// Same rules as the name version. An empty or null mensaje always yields "", and so does a
+		// range whose inicio is not below fin.
+		String mensajeTeja= subcadenaEntre( mensaje, inicio, fin );
 		return mensajeTeja;
 
 	}
@@ -243,13 +243,13 @@
 	 * Subcadena entre las posiciones indicadas, hasta el final si fin sobrepasa la longitud (o una vacia si inicio la sobrepasa)
 	 * @param inicio (posicion de inicio de la subcadena)
 	 * @param fin ( posicion final de la subcadena )
-	 * @return teja ( o vacia si sobrepasa el tamaño permitido )
+	 * @return teja ( o vacia si sobrepasa el tamaño permitido o si inicio no es menor que fin )
 	 */
 	public String getAccion( int inicio, int fin ) {
 
-		// Same rules as the name version. An empty or null accion always yields "". When the text
-		// is longer than fin, inicio must be at most fin.
-		String accionTeja= tieneAccion() && this.getAccion().length() > fin ? accion.substring( inicio, fin ) : tieneAccion() && this.getAccion().length() > inicio ? accion.substring(inicio) : "";
+		// Same rules as the name version. An empty or null accion always yields "", and so does a
+		// range whose inicio is not below fin.
+		String accionTeja= subcadenaEntre( accion, inicio, fin );
 		return accionTeja;
 
 	}
@@ -454,6 +454,28 @@
 
 
 
+	/**
+	 * Subcadena de un texto entre las posiciones indicadas, hasta el final si fin sobrepasa la longitud
+	 * @param texto (texto de origen, puede ser nulo)
+	 * @param inicio (posicion de inicio de la subcadena, incluida)
+	 * @param fin ( posicion final de la subcadena, excluida )
+	 * @return subcadena ( o vacia si no hay texto, si inicio alcanza la longitud o si inicio no es menor que fin )
+	 */
+	private static String subcadenaEntre( String texto, int inicio, int fin ) {
+
+		// Without text there is nothing to cut, whatever the positions are.
+		if( texto==null || texto.isEmpty() ) return "";
+
+		// A range that starts at or after its own end, or after the text, selects nothing.
+		if( inicio >= fin || inicio >= texto.length() ) return "";
+
+		// Here inicio is below both fin and the length, so only a negative inicio can make
+		// substring throw.
+		return texto.substring( inicio, Math.min( fin, texto.length() ) );
+
+	}
+
+
 	// Getters
 
 	/**
